When a popup with a background level below 1 opens, the activity behind it drops to the dimmed alpha in a single frame, and it jumps back to full brightness the moment the popup closes. Next to the popup's own enter and exit animations this looks abrupt, especially for the bottom sheets shown with showAtLocation. Callers should be able to ask, when building the popup, for the dim to fade in and out over a duration they choose. A close during the fade-in should reverse smoothly from wherever the fade has reached. Popups built without this setting must behave exactly as they do now.

Today the dimming is all-or-nothing. Both show overrides call setWindowAlpha(backGroundLevel) right after the framework shows the popup, and dismiss() calls setWindowAlpha(1f) after the framework closes it. setWindowAlpha does nothing when the level is 1 or more or when the context is not an Activity. Otherwise it reads the window's LayoutParams, writes the new alpha and sets them back in one step, so the change lands in a single frame each way.

The builder already describes the dim: a level, documented as the window's alpha while the popup shows. What it lacks is any notion of time. The natural fit is a second builder option, a duration in milliseconds. Its default is 0, which means the current instant behaviour. Every existing caller (the feedback list, order details, recharge, organization and region screens) builds popups without it, so they keep getting exactly what they get today, and only screens that opt in see a fade.

For the fade itself I use the platform's ValueAnimator. The alternative the code almost suggests would be a window animation style on the popup. But that animates the popup's own window, not the activity's window that is being dimmed, and it cannot drive LayoutParams.alpha. A ValueAnimator running from the window's current alpha to the target, with an update listener that writes each value back through the same getAttributes/setAttributes pair the file already uses, is the smallest thing that works. I pull that pair out into a small static helper so the instant path and the animated path share it. I write the listener as an anonymous class rather than a lambda, so nothing depends on the project's Java language level.

Starting from the window's current alpha, rather than from 1f or from backGroundLevel, is what makes interrupted fades behave. The popup is focusable and closes on an outside touch or Back, so a user can dismiss it while the fade-in is still running. I keep the running animator in a field and cancel it before starting a new one. ValueAnimator.cancel() stops at the current value, and the listener has already applied the last frame, so the fade-out begins exactly where the fade-in stopped. Without the cancel, two animators would fight over the same attribute and the window could end up stuck at a partial alpha.

There is a cheap guard for when nothing needs to move. If the window is already at the target, I skip the animation. That covers dismiss() on a popup that never dimmed the window. It also covers a second showAtLocation on a popup that is already showing: the framework returns early in that case, but the override still calls setWindowAlpha with the level it has already reached. A zero or negative duration takes the instant path, so a caller passing a negative number gets today's behaviour rather than an odd animator. I also take the instant path when the activity is finishing. A popup dismissed as the screen closes should not leave an animator writing attributes to a window on its way out.

The early return stays as it is. With a level of 1 or more, or with a plain Context, nothing is dimmed, so nothing is animated. That holds whatever duration is set.

Take level 0.5 and no duration. Today show sets alpha to 0.5 at once and dismiss sets 1.0 at once. After the change the duration is 0, the instant path runs, and the results are identical. Now take level 0.5 and a duration of 250. Showing starts an animator from 1.0 to 0.5 over 250 ms. Dismissing after the fade has finished animates from 0.5 back to 1.0 over 250 ms. Dismissing partway through cancels the fade-in at whatever value it has reached, somewhere between 1.0 and 0.5, and animates from there up to 1.0, again over the full duration. Shortening the reverse to match the remaining distance would be a refinement, but a constant duration is predictable and good enough.

Besides setWindowAlpha, the constructor has to copy the duration from the builder, the class needs the two new fields, and the builder needs its field and setter. The import of android.animation.ValueAnimator is new. The class comment says the window is dimmed to that alpha and restored on dismiss; that stays true, but I extend it to say the change can be faded over a set duration. I also document on the setter that 0 keeps the instant switch. Nothing callers use today changes name or meaning: setView, setWidthAndHeight, setBackGroundLevel and create keep their signatures, and so do the overridden show and dismiss methods.

I considered making the animation the default with some small duration, since it looks better. But that would change every existing screen at once, and the task asks for the current behaviour to stay for popups built without the option. Making it opt-in also avoids surprises in screens that dismiss and immediately recreate a popup, as the feedback list and region screens probably do. There a fade-out followed at once by a fade-in is still correct, because the new popup's animator simply starts from whatever alpha the window has at that moment. The two popups are separate instances, though, so the first popup's animator is not cancelled by the second, and with a duration set the two could briefly overlap. Since none of those screens set a duration, that stays a note on the setter's usage rather than something to solve here.

A test should pin down a few things. With no duration, window alpha equals the level immediately after show and equals 1 immediately after dismiss. With a duration, the alpha reaches the level once the animator finishes, which can be driven with a test clock for animators. Dismissing mid-fade ends at exactly 1, never at a partial value. And a plain Context or a level of 1 leaves the window untouched whatever duration is set.

@@ -1,5 +1,6 @@
 package com.calrezo.SmartFire.widget.popwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -12,17 +13,21 @@
 /**
  * A focusable popup around a content view; a touch outside or Back closes it. With a background
  * level below 1 the activity's window is dimmed to that alpha while the popup shows, and restored
- * when it is dismissed.
+ * when it is dismissed. With a dim duration above 0 both changes fade over that many milliseconds;
+ * a dismiss during the fade-in reverses from the alpha reached so far.
  */
 public class CommonPopupWindow extends PopupWindow {
 
     private final Context context;
     private final float backGroundLevel;
+    private final long dimDuration;
+    private ValueAnimator dimAnimator;
 
     private CommonPopupWindow(Builder builder) {
         super(builder.view, builder.width, builder.height, true);
         this.context = builder.context;
         this.backGroundLevel = builder.backGroundLevel;
+        this.dimDuration = builder.dimDuration;
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         // Measured now, so callers can place the popup by the content's size before showing it.
@@ -52,7 +57,33 @@
         if (backGroundLevel >= 1f || !(context instanceof Activity)) {
             return;
         }
-        Window window = ((Activity) context).getWindow();
+        final Activity activity = (Activity) context;
+        final Window window = activity.getWindow();
+        if (dimAnimator != null) {
+            // Stops at the value reached so far, which the listener has already applied.
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimDuration <= 0 || activity.isFinishing()) {
+            applyWindowAlpha(window, alpha);
+            return;
+        }
+        float start = window.getAttributes().alpha;
+        if (start == alpha) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, alpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
@@ -64,6 +95,7 @@
         private int width;
         private int height;
         private float backGroundLevel = 1f;
+        private long dimDuration;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,6 +118,15 @@
             return this;
         }
 
+        /**
+         * How long, in milliseconds, the dim takes to fade in on show and out on dismiss; 0 (the
+         * default) or less switches the alpha at once. Has no effect with a background level of 1.
+         */
+        public Builder setDimDuration(long millis) {
+            this.dimDuration = millis;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             return new CommonPopupWindow(this);
         }
